Coupons are the one content type in the cache providers that can only be stored as a paged list. Promotions, news, events, places and itineraries can each be cached as a slider, as featured items, as a single item by id and through a slug lookup, but coupons have none of these. A coupon detail screen or a coupon slider therefore either goes to the network every time or has to dig through a cached page. Coupons should get the same one-day cached lookups that promotions have, plus a lookup by a set of coupon ids, and these must not disturb the existing paged coupon records.

The interface is a list of RxCache providers. Each one takes a loader Flowable, a DynamicKey that picks the record, and an EvictDynamicKey that can drop that record first, and every method carries a one-day LifeCache. RxCache keeps records apart by provider method and key value, so each lookup shape that a screen needs has its own method. Promotions show this clearly: fetchPromotions and fetchPromotionsSlider are paged, fetchFeaturedPromotions is paged too, fetchPromotionById returns a single PromotionDto, and fetchPromotionBySlug returns a list.

Coupons have only fetchCoupons, which is keyed by page and returns List<CouponDto>. Nothing else in the interface mentions CouponDto. A screen that shows one coupon, a slider of coupons or a featured strip has no provider to go through. It either skips the cache or loads a whole page and searches it. Searching a page is fragile, because the coupon may sit on another page, and evicting the page to refresh one coupon throws away the whole list.

So the gap is a missing set of provider methods, and the fix is to declare them beside their promotion counterparts, with the same annotation and parameter shape. I want a slider provider keyed by page, a featured provider keyed by page, a single-coupon provider keyed by id, a slug provider that returns a list, and a provider keyed by a set of coupon ids. The last one follows fetchPlacesFromPlacesIds and fetchItinerariesByIds. Coupons are probably referenced by id from other content in the same way, and without it a caller would have to fire one id lookup per coupon.

I am adding separate methods instead of reusing fetchCoupons with a richer key, such as "featured-1" or "id-42". The file already chooses separate methods for every shape. A key-packing scheme would also mix a single DTO and lists under one return type, which the generic signature cannot express. RxCache builds the provider key from the method name, so a new method gets its own record space for free. Evicting one shape then cannot touch another, and that is the property the existing comments keep spelling out.

The return types follow the header comment's rule: methods that fetch one entity by its id return a single DTO, and slug lookups return lists. So the by-id provider returns Flowable<CouponDto>, and the slug provider returns Flowable<List<CouponDto>>, just like fetchPromotionBySlug and fetchEventyBySlug. The doc on the slug method repeats the warning from the event slug lookup. A caller after one coupon takes it from the list and has to handle an empty list.

For naming I follow the nearest siblings: fetchCouponsSlider beside fetchPromotionsSlider, fetchFeaturedCoupons beside fetchFeaturedPromotions, fetchCouponById and fetchCouponBySlug beside the promotion lookups, and fetchCouponsFromCouponsIds mirroring fetchPlacesFromPlacesIds. The newer methods in the file name the eviction parameter evictDynamicKey, and fetchCoupons already does, so the new ones use that too. Each new method goes right after the promotion method it mirrors, and the id-set lookup goes at the end beside the place one. That way the parallel is easy to see when reading down the file.

Existing callers are unaffected. The data layer calls fetchCoupons, fetchFeaturedPromotions, fetchEvents and the rest exactly as before, and none of those signatures or annotations change. Adding methods to an interface whose only implementation is the RxCache proxy breaks nothing, because RxCache creates the implementation at runtime from the declared methods. No stored record changes either. Records already on disk are filed under existing method names, which stay as they are, so a user upgrading keeps their cached coupon pages. New records only appear once a caller starts using the new methods.

Here is an example with the present lines. A detail screen wants coupon 42. The only cached route is fetchCoupons with DynamicKey 1, which loads the whole first page. If coupon 42 is on page 3, the screen gets nothing useful, and refreshing it means evicting page 1 as a whole. With the new lines, fetchCouponById called with DynamicKey 42 and EvictDynamicKey false runs the loader once and stores one CouponDto under that id. A second call within the day with the same key returns the stored value without subscribing to the loader. Page 1 of fetchCoupons is never touched.

A second example shows the separation of paged records. With the new lines, fetchFeaturedCoupons with DynamicKey 1 and fetchCoupons with DynamicKey 1 hold two records, even though the key value is equal. Calling fetchFeaturedCoupons with EvictDynamicKey true drops only the featured page 1 and reloads it. The plain page 1 stays until its own day runs out. The same holds between fetchCouponsSlider and fetchCoupons. That matches what the comments already say for fetchEventsSlider against fetchEvents and for fetchFeaturedPlaces against fetchPlaces.

There are some edge cases around keys. For the id-set lookup, the record follows the exact key value, so "1,2" and "2,1" make two records. The doc says so, as fetchItinerariesByIds does, so callers know to build the key in a stable order. A coupon stored by id and the same coupon inside a cached page are independent copies. Evicting the single coupon does not refresh the page, and the page may show the old data until it expires or is evicted. The by-id doc states this so nobody expects cross-invalidation.

Two comments need to change to stay honest. The header describes the interface as a whole, and I extend it with one sentence saying that coupons now have the promotion-style lookups plus the id-set lookup. The fetchCoupons comment says only that coupons are paged and refetched after a day. That is still true, but it now needs to say that the plain list is one of several coupon shapes, each with its own records, so evicting a page leaves the others alone. The rest of its wording stays.

The data layer will probably need matching remote calls and wrapper methods before anything uses these providers. That belongs to the helper that builds the loader Flowables and to the remote service, not to this interface. Whether the backend already exposes coupon slider, featured and slug endpoints still has to be checked when those callers are written. The providers stay correct either way, because they only cache whatever Flowable they are given.

A test should build the providers with RxCache over a temporary directory and a counting loader Flowable. It should check that fetchCouponById with the same key twice subscribes to the loader once, and that two different ids subscribe twice. It should check that fetchFeaturedCoupons with page 1 and eviction true reloads only the featured record while fetchCoupons page 1 stays cached. It should check that fetchCouponBySlug passes an empty list through without error, and that fetchCouponsFromCouponsIds treats reordered id strings as distinct records. It should also confirm that the existing fetchCoupons record written before these methods existed is still read back.

@@ -5,7 +5,8 @@
  * LifeCache, so a record older than a day is reloaded through the supplied Flowable. Records are
  * kept apart per method and per key value, so callers must pass the same key, such as a page
  * number or slug, to reuse a stored result. Methods that fetch one entity by its id return a
- * single DTO, while slug lookups return lists.
+ * single DTO, while slug lookups return lists. Coupons have paged, slider, featured, id and slug
+ * lookups like promotions, plus a lookup by a set of coupon ids.
  */
 package com.galtarel.calixtina.data.local;
 
@@ -146,6 +147,14 @@
     Flowable<List<PromotionDto>> fetchPromotionsSlider(Flowable<List<PromotionDto>> promotionsSlider, DynamicKey page, EvictDynamicKey evictProvider);
 
     /**
+     * Coupon counterpart of fetchPromotionsSlider. Slider coupons are paged by the DynamicKey and
+     * stored under this method's own records, so evicting a slider page leaves the page of the
+     * same number in fetchCoupons in place, and the other way round.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Flowable<List<CouponDto>> fetchCouponsSlider(Flowable<List<CouponDto>> couponsSlider, DynamicKey page, EvictDynamicKey evictDynamicKey);
+
+    /**
      * Returns a single PromotionDto keyed by the promotion value, apart from the paged promotion
      * lists.
      */
@@ -153,6 +162,14 @@
     Flowable<PromotionDto> fetchPromotionById(Flowable<PromotionDto> promotionById, DynamicKey promotion, EvictDynamicKey evictProvider);
 
     /**
+     * Returns a single CouponDto keyed by the coupon id, stored apart from the paged, slider and
+     * featured coupon lists. Evicting one coupon drops only that id's record; a list page that
+     * contains the same coupon keeps its copy until it is evicted or a day has passed.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Flowable<CouponDto> fetchCouponById(Flowable<CouponDto> couponById, DynamicKey couponId, EvictDynamicKey evictDynamicKey);
+
+    /**
      * The whole beacon list sits under one caller-chosen key; a caller that always passes the same
      * key shares one record.
      */
@@ -208,6 +225,14 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Flowable<List<PromotionDto>> fetchPromotionBySlug(Flowable<List<PromotionDto>> promotionBySlug, DynamicKey promotionSlug, EvictDynamicKey evictDynamicKey);
 
+    /**
+     * A coupon slug lookup yields a list, like the other slug lookups, so a caller after one
+     * coupon has to take it from that list, including when the list comes back empty. Records are
+     * kept per slug value and never shared with fetchCouponById.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Flowable<List<CouponDto>> fetchCouponBySlug(Flowable<List<CouponDto>> couponBySlug, DynamicKey couponSlug, EvictDynamicKey evictDynamicKey);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Flowable<List<PostsDto>> fetchFeaturedNews(Flowable<List<PostsDto>> featuredNews, DynamicKey page, EvictDynamicKey evictDynamicKey);
 
@@ -218,7 +243,16 @@
     Flowable<List<PromotionDto>> fetchFeaturedPromotions(Flowable<List<PromotionDto>> featuredPromotions, DynamicKey page, EvictDynamicKey evictDynamicKey);
 
     /**
+     * Featured coupons are paged like fetchCoupons but sit in separate records, so evicting a
+     * featured page does not refresh the plain page of the same number.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Flowable<List<CouponDto>> fetchFeaturedCoupons(Flowable<List<CouponDto>> featuredCoupons, DynamicKey page, EvictDynamicKey evictDynamicKey);
+
+    /**
      * Coupons are paged; a page older than a day is fetched again through the supplied Flowable.
+     * Only the plain list lives here: slider, featured, single and slug coupon lookups have their
+     * own methods and records, and evicting a page here leaves them in place.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Flowable<List<CouponDto>> fetchCoupons(Flowable<List<CouponDto>> couponsDto, DynamicKey page, EvictDynamicKey evictDynamicKey);
@@ -229,4 +263,11 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Flowable<List<PlaceDto>> fetchPlacesFromPlacesIds(Flowable<List<PlaceDto>> placesDtosIds, DynamicKey placesIds, EvictDynamicKey evictDynamicKey);
+
+    /**
+     * Coupons for a set of ids, keyed by the caller's ids value; another set of ids, or the same
+     * ids written another way, gives another record.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Flowable<List<CouponDto>> fetchCouponsFromCouponsIds(Flowable<List<CouponDto>> couponsDtosIds, DynamicKey couponsIds, EvictDynamicKey evictDynamicKey);
 }
